Reading a value that sits a few levels deep in a server response is clumsy with this JSON object. Every level needs its own child getter and a null check, because the child getters return null for a missing child, so callers chain getJsonObject, optJSONArray and friends with guards at each step.

I want a way to read a nested value in one call, with a path like "app_info.name" or "columns.0.title". It should give back a string, an int, a child object or a child array. A missing step should yield the fallback or null rather than an exception.

Today the class offers many spellings of the same one-level read. The opt*, read* and get* variants all look up a single key on this object. The child getters (optJSONObject, getJsonObject, optJSONArray, getArray and the rest) return a JsonObject2 or JsonArray2, or null when the child is missing. That null is the source of the awkwardness. Any value two or three levels down needs a chain of child lookups, with a null check after each, before the final readString or readInt. The program reads nested data like this in several places, for example an "app_info" object holding more fields, or a "columns" array of objects. Each such read repeats the same guarded descent.

What I want is a single path-based read. It walks keys through nested objects and indexes through nested arrays. It stops with "nothing" as soon as a step is missing, and only at the end converts the value to the type the caller asks for. I will build one untyped walker, optPath. On top of it I will put thin typed readers: readStringAt and readIntAt with a fallback, and readObjectAt and readArrayAt that return null like the existing child getters.

For the path syntax I use dot-separated steps. A step is read as a key when the current value is a JSONObject and as an index when it is a JSONArray. I considered a slash-separated pointer syntax, but dots read naturally for the keys this app uses, and there is no escaping to get wrong. The cost is that a key that itself contains a dot cannot be reached through a path. Such keys can still be read with the plain one-level getters, and I will say so in the method comment so nobody is surprised.

The walker checks `instanceof JSONObject` and `instanceof JSONArray` rather than the 2-suffixed subclasses. Code may have put a plain JSONObject into one of these objects. That is exactly the case asObject and asArray already copy for. The walker only needs opt, which both plain and subclassed types have. The final conversion to JsonObject2 or JsonArray2 for the child readers then goes through the existing asObject and asArray. A plain child is copied the same way it is for optJSONObject today, so the two ways of reaching a child agree.

A step can fail in several ways, and all of them should end in null from optPath. The key may be missing, so opt returns null. The value may be JSON null, which org.json represents with the NULL sentinel. I test that with `NULL.equals(current)` next to the plain null test. The walk may also reach a string or number while steps remain. For an array step that is not a number, I parse the index in a small helper that returns -1 on NumberFormatException. JSONArray.opt returns null for a negative or out-of-range index, so "columns.x" and "columns.9" on a one-element array both come out as null without any extra branch. I split with a limit of -1 so a trailing dot leaves an empty last step. That step looks up the key "" and yields null instead of silently ignoring the dot.

The typed readers follow the file's existing conventions. readStringAt returns the fallback when the path is missing and otherwise the value's toString. That matches what optString does for a present value, including giving the JSON text when the value is an object. readIntAt accepts a Number directly and a numeric string via Double.parseDouble, truncated to int, like the lenient optInt. It returns the fallback for anything else, including a string that does not parse. I keep this to string, int, object and array, the types the callers read most. More typed variants can follow if a caller needs them.

Here is an example. Take `{"app_info":{"name":"Reader","size":"12"},"columns":[{"title":"Top"}]}`. Today, getting the title means calling optJSONArray("columns"), checking for null, calling optJSONObject(0), checking again, and then calling readString("title"). With the new readers, readStringAt("columns.0.title", "") gives "Top". readIntAt("app_info.size", 0) gives 12 from the string "12". readStringAt("app_info.vendor", "none") gives "none". readObjectAt("app_info") returns the same JsonObject2 that getJsonObject("app_info") returns.

Nothing existing changes behaviour. No current method's body is touched, and every caller keeps getting what it gets now. The class comment gets one added sentence describing the path readers, so its account of the read conventions stays complete. A null path would throw from split. That matches the stance in putField's comment that names are never null here, so I do not guard it.

A test should cover several cases. One is a successful walk through object, array and object again. Others are a missing key mid-path, an out-of-range index and a non-numeric index on an array, and a JSON null in the middle of a path. Two more are a path that tries to descend into a string, and a trailing dot. For readIntAt it should check a numeric string, a non-numeric string falling back, and a real number. For the child readers it should check that a plain JSONObject put by code comes back as a JsonObject2.

@@ -11,7 +11,8 @@
  * The app's JSON object: org.json's JSONObject, whose nested objects and arrays are JsonObject2 and JsonArray2 too.
  * The code reads it under several spellings of one operation: opt* and read* give a default for a missing key (an
  * empty string, or null for readString and getString), get* of a value throws no checked exception, and the child getters give
- * null when the child is missing.
+ * null when the child is missing. The *At readers take a dotted path such as "app_info.name" or "columns.0.title" and
+ * behave the same way when any step of the path is missing.
  */
 public class JsonObject2 extends JSONObject {
     public JsonObject2() {
@@ -62,6 +63,14 @@
         return optString(name, fallback);
     }
 
+    /**
+     * The value at a dotted path (see optPath) as a string, or the fallback when it is missing.
+     */
+    public String readStringAt(String path, String fallback) {
+        Object value = optPath(path);
+        return value == null ? fallback : value.toString();
+    }
+
     // Numbers and booleans.
 
     @Override
@@ -112,6 +121,24 @@
 
     public boolean readBooleanOrDefault(String name, boolean fallback) {
         return optBoolean(name, fallback);
+    }
+
+    /**
+     * The number at a dotted path (see optPath), or the fallback when it is missing or not a number.
+     */
+    public int readIntAt(String path, int fallback) {
+        Object value = optPath(path);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     // Children.
@@ -165,6 +192,14 @@
 
     public JsonArray2 optArray(String name) {
         return optJSONArray(name);
+    }
+
+    public JsonObject2 readObjectAt(String path) {
+        return asObject(optPath(path));
+    }
+
+    public JsonArray2 readArrayAt(String path) {
+        return asArray(optPath(path));
     }
 
     // Other.
@@ -198,6 +233,35 @@
             LogUtils.logThrowable(e);
         }
         return this;
+    }
+
+    /**
+     * The value at a dotted path such as "app_info.name" or "columns.0.title", or null when any step is missing.
+     * A step that meets an array is read as an index. A key that itself holds a dot cannot be reached this way.
+     */
+    public Object optPath(String path) {
+        Object current = this;
+        for (String step : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(parseIndex(step));
+            } else {
+                return null;
+            }
+            if (current == null || NULL.equals(current)) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
